The play history test spells out the same ids over and over: the user, subject, class and lesson ids, the lesson name and the progress are typed once where the data is stored and again where it is expected back. The helper that builds a play record fixes some of these itself and takes others as arguments. Nothing shows which values must agree, so changing one means hunting through the class. Each shared value should be stated once, and the record helper should ask only for what describes the play. Stored data and checks must stay exactly as they are.

The test has three parts that must agree with each other: the setup that stores a subject, a class and a lesson, the private record method that builds a play record, and the test method that reads everything back. Today they agree only because the same literals are typed in each. The lesson id "60001" appears in the saveVideo call, in the record method, in the first assertion and in the getLastPlayPosition call. The class id "8001" is passed as a plain argument in five places, and the subject id "101" in six.

That repetition hides the point of the test. The record is supposed to join values from several stored tables, so the interesting fact is that the name or progress coming back is the one that setup put in. With a bare "1.1 The cycle" in setup and another in the assertion, a reader has to compare strings to see that relation. I want the relation stated by the name used at both ends.

The record method adds a second awkwardness. It takes uid and subjectId as parameters but sets the class and lesson ids to literals in its own body. Its single call passes "u1" and "101", which are exactly the values setup stores, so the two parameters offer a choice nobody uses. What actually describes a play is the position and the time. I keep those two as arguments and let the method take all four ids from the shared values.

I considered keeping all four parameters and only swapping literals at the call. That would remove the repeated text but leave the uneven split between passed and fixed ids. Going the other way and passing every id in would make the call longer for no gain. I also considered letting setup keep its Video and CwareInfo objects in fields and asserting against their getters. That would weaken the expectation, because it would compare one object with another whose contents may be touched along the way. Constants with literal values keep the expected side independent of any code under test.

The constants are USER_ID, SUBJECT_ID, CLASS_ID, CW_ID, LESSON_ID, LESSON_NAME, PROGRESS and CLASS_KEY. The last one holds "1101", which goes to both saveCware and saveCwareDetail. The comment there says both receive it as their third argument, but saveCwareDetail takes only two arguments and gets it second. I reword that comment to say both rows are saved under the same key. The comment about the subject's title also quotes "101", so it should refer to SUBJECT_ID instead.

Some literals stay put on purpose. "Basic Accounting" is both the subject's subtitle and the class's name, but those are two separate facts that happen to share a text, and no assertion depends on them matching. The user "u2" appears once, as someone who has no record, and reads best right where it is used. The class's address and image strings contain the class id as part of a longer text; I leave them whole, since assembling them from pieces would make the expected value harder to read.

For the play that the test saves, the present call passes "u1", "101", "01:02" and "2026-12-01 10:00:00", and the record ends up with user "u1", class "8001", lesson "60001" and subject "101". Under the new form the call passes only "01:02" and the time, and the record carries the same six values. The position still has to come back as 62000, which I leave as a number in the assertion because it is the converted result and not a stored input.

A second example shows the gain. Suppose someone wants the lesson to be "60002". Today, changing only the saveVideo call leaves the record method still writing "60001", so the play would refer to a lesson that setup never stored, and whatever failure followed would point at the dao and not at the typo. With LESSON_ID changed once, the stored lesson, the play record, the expected id and the position lookup all move together. The file's opening description quotes the ids as well and would need a matching touch in that case, but it remains true as long as the values do not change.

No new case is needed, since behaviour is not meant to move. What has to hold is that every assertion survives with the same expected value: the lesson, class and subject ids, the CwId, the lesson name, the address, the progress within 0.001, the position, and null for "u2". PROGRESS is a double just as the literal 35.0 is, so both the setter call and the assertion with a tolerance resolve as they do now. The record method is private, so its shorter signature affects nobody outside the class.

@@ -27,6 +27,16 @@
 @Config(application = Application.class)
 public class HistoryDaoTest {
 
+	// What the setup stores and the test expects back.
+	private static final String USER_ID = "u1";
+	private static final String SUBJECT_ID = "101";
+	private static final String CLASS_ID = "8001";
+	private static final String CW_ID = "7001";
+	private static final String CLASS_KEY = "1101";
+	private static final String LESSON_ID = "60001";
+	private static final String LESSON_NAME = "1.1 The cycle";
+	private static final double PROGRESS = 35.0;
+
 	@Before
 	public void storeAClassWithALesson() {
 		// init comes first so getInstance has a helper to close.
@@ -34,51 +44,51 @@
 		// a fresh database for this test: the helper may still hold an earlier test's
 		DbHelper.getInstance().close();
 		Video subject = new Video();
-		subject.setTitle("101");
+		subject.setTitle(SUBJECT_ID);
 		subject.setSubtitle("Basic Accounting");
-		// The subject's id goes in as the Video's title; later calls look it up as "101".
-		CourseDao.saveUserCourse("u1", subject);
+		// The subject's id goes in as the Video's title; later calls look it up by SUBJECT_ID.
+		CourseDao.saveUserCourse(USER_ID, subject);
 		CwareInfo cware = new CwareInfo();
-		cware.setCwareId("8001");
-		cware.setCwId("7001");
+		cware.setCwareId(CLASS_ID);
+		cware.setCwId(CW_ID);
 		cware.setCwareName("Basic Accounting");
 		cware.setCwareUrl("http://media/8001/");
 		cware.setCwareImg("http://img/8001.png");
 		cware.setMobileTitle("Lectures");
-		cware.setProgress(35.0);
-		// saveCware and saveCwareDetail get the same third argument, so both rows belong together.
-		CourseCwareDao.saveCware("101", cware, "1101");
-		CourseCwareDao.saveCwareDetail(cware, "1101");
-		VideoCacheDao.saveVideo("8001", "60001", "1.1 The cycle", 750, "", "", "", 0, 0, "1", "1", "", "", "", "1", "0", "");
+		cware.setProgress(PROGRESS);
+		// saveCware and saveCwareDetail get the same key, so both rows belong together.
+		CourseCwareDao.saveCware(SUBJECT_ID, cware, CLASS_KEY);
+		CourseCwareDao.saveCwareDetail(cware, CLASS_KEY);
+		VideoCacheDao.saveVideo(CLASS_ID, LESSON_ID, LESSON_NAME, 750, "", "", "", 0, 0, "1", "1", "", "", "", "1", "0", "");
 	}
 
-	private static CourseInfo record(String uid, String subjectId, String position, String time) {
+	private static CourseInfo record(String position, String time) {
 		CourseInfo record = new CourseInfo();
-		record.setUid(uid);
-		record.setCwareId("8001");
-		record.setVideoId("60001");
+		record.setUid(USER_ID);
+		record.setCwareId(CLASS_ID);
+		record.setVideoId(LESSON_ID);
 		// The position is minutes:seconds: "01:02" is 1 × 60 + 2 = 62 s, read back below as 62000
 		// ms.
 		record.setNextBeginTime(position);
 		record.setUpdateTime(time);
-		record.setSubjectId(subjectId);
+		record.setSubjectId(SUBJECT_ID);
 		return record;
 	}
 
 	@Test
 	public void theLastPlayedLessonIsTheSubjectsContinueRecord() {
-		HistoryDao.saveItem(record("u1", "101", "01:02", "2026-12-01 10:00:00"));
+		HistoryDao.saveItem(record("01:02", "2026-12-01 10:00:00"));
 
-		CourseInfo last = VideoCacheDao.getLastStudyRecord("u1", "101");
-		assertEquals("60001", last.getVideoId());
-		assertEquals("8001", last.getCwareId());
-		assertEquals("7001", last.getCwId());
-		assertEquals("1.1 The cycle", last.getVideoName());
+		CourseInfo last = VideoCacheDao.getLastStudyRecord(USER_ID, SUBJECT_ID);
+		assertEquals(LESSON_ID, last.getVideoId());
+		assertEquals(CLASS_ID, last.getCwareId());
+		assertEquals(CW_ID, last.getCwId());
+		assertEquals(LESSON_NAME, last.getVideoName());
 		assertEquals("http://media/8001/", last.getCwareUrl());
-		assertEquals("101", last.getSubjectId());
-		assertEquals(35.0, last.getProgress(), 0.001);
-		assertEquals(62000, HistoryDao.getLastPlayPosition("60001", "8001", "u1"));
+		assertEquals(SUBJECT_ID, last.getSubjectId());
+		assertEquals(PROGRESS, last.getProgress(), 0.001);
+		assertEquals(62000, HistoryDao.getLastPlayPosition(LESSON_ID, CLASS_ID, USER_ID));
 		// A user with no record gets null, not an empty record.
-		assertNull(VideoCacheDao.getLastStudyRecord("u2", "101"));
+		assertNull(VideoCacheDao.getLastStudyRecord("u2", SUBJECT_ID));
 	}
 }
